The two private functions that turn the call stack into log text, getFunctionName and getFunctionName2, each carry their own copy of the same work. Both exclude native, Thread and AizoLog frames, and both assemble the bracketed text with thread name, file, line and method. Anyone who adjusts the exclusions or the layout has to remember the other function, or the caller prefix and the stack dump drift apart. Each rule should be stated once and used by both. The log text must stay as it is, including the shortened thread name and the additional exclusions that apply only to the prefix.

getFunctionName and getFunctionName2 both walk Thread.currentThread().stackTrace and answer two questions for each element: may this frame be reported, and how is it written out. The first stops at the first acceptable frame and returns it as a prefix, while the second sends every acceptable frame to outInfo between two dashed lines. Only that difference in purpose is essential. The test for native methods, the comparisons with Thread and AizoLog and the layout of the text are the same in both, but they are spelled out twice.

The copies are also written differently, which hides how close they are. getFunctionName puts its class name exclusions into one condition, nested inside the native check, and builds the text inside it. getFunctionName2 declares a log variable outside the loop, assigns it from an if expression whose else branch is a continue, and then appends the method name in a separate statement. A reader has to compare the two carefully to see that the resulting text has the same shape, and a change to one copy gives no hint that the other exists.

I want two small private helpers. isReportableFrame holds the three exclusions that both functions share, and formatFrame builds the text from a thread name and a StackTraceElement. getFunctionName then keeps only what is special to it: the Logger comparison, the two lowercased name checks for logext and iawaitext, and the trimming of the thread name. getFunctionName2 shrinks to a loop with one condition and one call to outInfo.

I considered merging the two functions into one with a flag, but they differ in the filter, in the thread name and in whether they stop or continue, so a flag would bring all those branches together in one body. I also decided against moving the stack lookup into a helper. A stack trace records the frames active when it is taken, so a lookup one call deeper would put an extra frame in the array, and that frame could end up in the dump or even become the prefix. Both functions therefore keep their own stackTrace line, and the helpers only see elements that have already been captured.

The thread name has to be a parameter of formatFrame because the two functions disagree on it. Take a frame with file Foo.kt, line 42 and method bar, on a thread named DefaultDispatcher-worker-1. Today getFunctionName cuts the name, since it is longer than 12 characters, and yields "[ Defau...ker-1: (Foo.kt:42) bar ]", while getFunctionName2 yields "[ DefaultDispatcher-worker-1: (Foo.kt:42) bar ]". With formatFrame the results are the same two strings, because each function passes the name it uses now.

The Logger exclusion must not slip into the shared helper. For a non-native frame whose class is java.util.logging.Logger, getFunctionName moves on to the next element today, whereas getFunctionName2 prints the frame. Under the new lines isReportableFrame returns true for it, the remaining condition in getFunctionName still rejects it, and the dump still prints it. For an AizoLog frame the helper returns false, so both functions skip it, as they do now.

Two details of the text need care. A StackTraceElement can have a null fileName; the present concatenation writes that as the word null, and a string template does the same, so such frames keep their text. Splitting the getFunctionName condition across the helper and the remaining comparison is also harmless, since every part only reads the element and the order of the checks cannot affect the outcome. The comment above that condition does need new wording, because Thread and AizoLog are no longer tested there. If a frame from this source file itself is reported, its line number will naturally follow the code's new position.

A test should pin down the exact bracketed text for a short and a long thread name, and the fact that a Logger frame is absent from the prefix but present in the dump. Both functions are private, so such a test would probably go through the public logging calls. The extension file LogExt.kt already uses EiotLog.i, EiotLog.b and EiotLog.e, and those signatures are not affected by any of this.

@@ -213,19 +213,32 @@
     }
 
     /**
+     * Whether a stack frame may appear in the log at all: native frames and those of Thread and
+     * AizoLog may not.
+     */
+    private fun isReportableFrame(element: StackTraceElement): Boolean =
+        !element.isNativeMethod &&
+                element.className != Thread::class.java.name &&
+                element.className != AizoLog::class.java.name
+
+    /**
+     * Text for one stack frame: thread name, file, line and method.
+     */
+    private fun formatFrame(threadName: String, element: StackTraceElement): String =
+        "[ $threadName: (${element.fileName}:${element.lineNumber}) ${element.methodName} ]"
+
+    /**
      * 获取方法名
      */
     private fun getFunctionName(): String {
         val stackTrace = Thread.currentThread().stackTrace ?: return ""
         var log = ""
         for (element in stackTrace) {
-            if (!element.isNativeMethod) {
-                // Skips frames from Thread, java.util.logging.Logger and AizoLog, plus any class
-                // whose lowercased name contains logext or iawaitext. The first remaining
-                // non-native frame supplies the file, line and method.
-                if (element.className != Thread::class.java.name &&
-                    element.className != Logger::class.java.name &&
-                    element.className != AizoLog::class.java.name &&
+            if (isReportableFrame(element)) {
+                // Also skips frames from java.util.logging.Logger, plus any class whose
+                // lowercased name contains logext or iawaitext. The first remaining frame
+                // supplies the file, line and method.
+                if (element.className != Logger::class.java.name &&
                     !element.className.lowercase(Locale.getDefault()).contains("logext") &&
                     !element.className.lowercase(Locale.getDefault()).contains("iawaitext")
                 ) {
@@ -235,9 +248,7 @@
                     if (name.length > 12) {
                         name = name.substring(0, 5) + "..." + name.substring(name.length - 5)
                     }
-                    log = "[ " + name +
-                            ": (" + element.fileName + ":" + element.lineNumber + ") "
-                    log += element.methodName + " ]"
+                    log = formatFrame(name, element)
                     break
                 }
             }
@@ -252,19 +263,9 @@
         // with the untrimmed thread name, between dashed separator lines.
         val stackTrace = Thread.currentThread().stackTrace ?: return
         outInfo("------------------------")
-        var log: String
         for (element in stackTrace) {
-            if (!element.isNativeMethod) {
-                log = if (element.className != Thread::class.java.name
-                    && element.className != AizoLog::class.java.name
-                ) {
-                    "[ " + Thread.currentThread().name +
-                            ": (" + element.fileName + ":" + element.lineNumber + ") "
-                } else {
-                    continue
-                }
-                log += element.methodName + " ]"
-                outInfo(log)
+            if (isReportableFrame(element)) {
+                outInfo(formatFrame(Thread.currentThread().name, element))
             }
         }
         outInfo("------------------------")
